The "no more items" footer in the home lists always shows the fixed text from the footer layout, so the follow, nearby and video lists all end with the same message. Each list should be able to show its own end-of-list text, either a string or a string resource. Lists that set nothing keep today's layout text, and clearing a custom text should bring that default back.

When isHashMore is false, bindFootView hides the progress bar and makes tvFinishView visible. It never touches the text, so the footer always shows whatever the footer layout puts in tv_finish. Every adapter built on this base shares createFootView and bindFootView, so the follow, nearby and video lists cannot tell the user anything specific when they run out. The only workaround is to reach into FootViewHolder from each subclass's onBindViewHolder and set the text there, and each subclass would have to repeat that.

I want to keep the text in the base adapter as a nullable CharSequence, with two setters. One takes a CharSequence and one takes a string resource id, resolved through mContext.getText so styled resources keep their spans. bindFootView then applies the text in the finished branch. I considered a per-subclass override hook, but the subclasses already hand footer binding to bindFootView, so one stored value there covers all of them without touching their code. Building the text from a new string resource in this file is not an option either, because each list needs its own wording.

Recycling is the tricky part. Footer holders are reused, so a holder that once showed a custom text keeps it after the custom text is cleared with null. It also keeps it when the same adapter later binds it again. To restore the layout's own wording I record tvFinishView.getText() in the FootViewHolder constructor as defaultFinishText, and bindFootView sets either the custom text or that saved default on every finished bind. Because the text is set on every finished bind, it is always correct, whatever the holder showed before. The new field on FootViewHolder is additive. The other base adapter that constructs FootViewHolder directly keeps working, though it probably does not pick up the custom text, since it binds the footer itself.

The setter should also refresh the list when it matters. If the footer is already in the finished state, the visible footer has to be rebound to show the new text. So the setter calls notifyDataSetChanged when isHashMore is false, just as setStatus does. While more data is loading the text is not visible, so no refresh is needed then; the next finished bind picks it up. setStatus, setData, addData and getItemCount stay as they are, and the progress branch of bindFootView is untouched.

Take an adapter that never calls the new setter. After setStatus(false), the footer shows the layout's tv_finish text both before and after the change, because the saved default is exactly what the layout set. Now take one that calls setFinishText("No more videos") and then setStatus(false). Today it would still show the layout text. With the change it shows "No more videos". A later setFinishText((CharSequence) null) rebinds and shows the layout text again. A test should pin these three cases down. It should also check that a holder first bound with a custom text shows the default after the text is cleared, and that setting the text while isHashMore is true does not force a refresh.

@@ -64,6 +64,22 @@
         return isHashMore;
     }
 
+    /**
+     * Text shown in the footer once there is no more data; null keeps the layout's own text.
+     */
+    private CharSequence mFinishText;
+
+    public void setFinishText(CharSequence finishText) {
+        mFinishText = finishText;
+        if (!isHashMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFinishText(int resId) {
+        setFinishText(mContext.getText(resId));
+    }
+
     @Override
     public int getItemCount() {
         // Counts items only; subclasses that add a header or footer row override this.
@@ -108,17 +124,24 @@
         } else {
             footViewHolder.progressBar.setVisibility(View.INVISIBLE);
             footViewHolder.tvFinishView.setVisibility(View.VISIBLE);
+            // Always set the text so a recycled holder never keeps an outdated custom text.
+            footViewHolder.tvFinishView.setText(mFinishText != null ? mFinishText : footViewHolder.defaultFinishText);
         }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFinishView;
         public ProgressBar progressBar;
+        /**
+         * Text the layout gives tv_finish, restored when no custom finish text is set.
+         */
+        public CharSequence defaultFinishText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             tvFinishView = (TextView) itemView.findViewById(R.id.tv_finish);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            defaultFinishText = tvFinishView.getText();
         }
     }
 }
